Looking up an area type by a numeric code that has no matching type throws a NullPointerException, so one unfamiliar code can break the mapping of areas and locations. Such codes should be treated as the unknown area type, while known codes resolve as before.

getByCode asks findByCode for a match and, when the answer is null, throws a NullPointerException with the text "Code of error:code=" and the value. Yet the enum already has a constant for this situation: UNKNOWN, with code 0. In a lookup by code, that constant is only reached when the code is literally 0. Any other number outside the declared types is treated as a fatal error, although it only means that this version of the app does not know the level.

The callers make this matter. The data mapper passes getTypeValue() from nodes and locations straight into getByCode, and the area repository does the same with area.getType(). Those numbers probably come from a server or the local database, so a newly introduced level would reach this method without any mistake in the app. I could have each caller use findByCode and handle null, but that repeats the same decision in several places, and the method is already declared @NotNull. Returning UNKNOWN there keeps the contract and settles it once. findByCode keeps returning null, so code that must tell an unrecognised number from a real 0 still can.

With 3, getByCode returns CITY both now and afterwards. With 9, it throws today with the message "Code of error:code=9"; afterwards it returns UNKNOWN. A negative value such as -1 goes the same way as 9. The cost is that the original number is lost in the result: getCode() on it gives 0, not 9. If an area mapped this way is later written back to storage, it would probably be saved as 0, which is worth checking. It also still has to be checked that nothing relies on catching the old exception.

A test should pin down that each declared code still returns its own constant, that 9 and -1 return UNKNOWN from getByCode, and that findByCode still gives null for them. I also want the comment on UNKNOWN to say that it covers unrecognised codes, since its meaning becomes wider than code 0.

@@ -15,6 +15,10 @@
         mv = {1, 1, 15}
 )
 public enum AreaType {
+    /**
+     * The area type with code 0; it also stands in for any code that matches none of the
+     * types below, so its own code need not be the one that was looked up.
+     */
     UNKNOWN(0, "未知地区"),
     COUNTRY(1, "国家"),
     PROVINCE(2, "省"),
@@ -61,14 +65,17 @@
             return null;
         }
 
+        /**
+         * Looks up the area type by its code; falls back to {@link AreaType#UNKNOWN} when no
+         * type has that code. Use {@link #findByCode(int)} to tell such a code from a real 0.
+         */
         @NotNull
         public final AreaType getByCode(int value) {
             AreaType type = this.findByCode(value);
             if (type == null) {
-                throw new NullPointerException("Code of error:code=" + value);
-            } else {
-                return type;
+                return AreaType.UNKNOWN;
             }
+            return type;
         }
 
         /**
